The AAC tests split the sample clip into ADTS frames without checking that the split is sound. A missing syncword or a zero length would loop forever, and a truncated frame or stray tail bytes pass silently. The tests also assume every frame has a 7-byte, CRC-free header and shares one stream format. The clip itself should be checked up front, so a bad fixture fails clearly instead of confusing the decoder tests.

The frame splitter starts at offset 0 and reads the 13-bit frame_length from bytes 3 to 5. It copies that many bytes and moves on while at least 7 bytes remain. Nothing checks that the bytes at pos are an ADTS header at all. Nothing checks that the length is sane either. If a frame has 0 in those bits, size is 0, an empty array is added and pos never advances, so the test hangs. If the length runs past the end of the file, Arrays.copyOfRange quietly pads with zeros and the decoder gets a frame that was never in the clip. A file ending in 1 to 6 stray bytes just stops the loop, and those bytes are dropped without comment.

I want the helper itself to refuse such a clip, since every AAC test goes through it. At each position it should assert the 12-bit syncword 0xFFF. It should assert that size is at least the 7-byte header and that pos + size does not pass aac.length. To check the tail, pos has to live outside the for statement, so that after the loop it can be compared with aac.length. Take a 368-byte frame with only 200 bytes left. Today that gives a 368-byte array with 168 zero bytes at the end. With the change it fails with a message naming the offset and the 368. Three leftover bytes at the end are ignored today and will fail the "trailing bytes" check.

The other tests also assume things about the clip that nothing checks. aacInitAcceptsOnlyAdts drops exactly 7 bytes to get raw AAC. That is right only when protection_absent, the low bit of byte 1, is set; otherwise a 2-byte CRC follows the header. The close test decodes frames.get(1), so the clip needs at least two frames. The decoder is set up from the first frame only, so every later frame should keep its sampling-frequency index (bits 5..2 of byte 2). It should also keep its channel configuration (bit 0 of byte 2 joined with the top two bits of byte 3). I will pin these down in a separate test rather than in the helper. They describe the fixture's format, not whether it can be split, and a failure there should say which assumption broke.

I could also assert a specific channel count, given that the decode test reads 4-byte sample frames. But the native decoder may well output stereo from a mono stream, so that count belongs to the decoder, not to the ADTS header. I only require the header fields to match across frames. I read the fields with masks in the same style as the existing frame_length line, so no new imports are needed. assertEquals and assertTrue are already imported.

No existing check is loosened. The helper returns the same frames for a well-formed clip, so the decode and init tests behave as before. The only difference is that a broken clip now fails early, at the offset that is wrong.

@@ -52,12 +52,20 @@
 	private static List<byte[]> adtsFrames() throws Exception {
 		byte[] aac = Files.readAllBytes(new File(System.getProperty("stubs.media", "stubs/media"), "ch1.aac").toPath());
 		List<byte[]> frames = new ArrayList<>();
-		for (int pos = 0, size; pos + 7 <= aac.length; pos += size) {
+		int pos = 0;
+		for (int size; pos + 7 <= aac.length; pos += size) {
+			// Every frame opens with the 12-bit syncword 0xFFF.
+			assertEquals("sync at " + pos, 0xFFF, ((aac[pos] & 0xFF) << 4) | ((aac[pos + 1] & 0xF0) >> 4));
 			// ADTS frame_length is 13 bits: the low 2 bits of byte 3, all of byte 4 and the top 3
 			// bits of byte 5, including the header; byte 4 = 0x2E with the other bits 0 gives 368.
 			size = ((aac[pos + 3] & 0x03) << 11) | ((aac[pos + 4] & 0xFF) << 3) | ((aac[pos + 5] & 0xE0) >> 5);
+			// A length below the header would never advance, and one past the end would be
+			// zero-padded by copyOfRange.
+			assertTrue("frame at " + pos + " of " + size + " bytes", size >= 7 && pos + size <= aac.length);
 			frames.add(Arrays.copyOfRange(aac, pos, pos + size));
 		}
+		// Anything left over is a truncated header.
+		assertEquals("trailing bytes", aac.length, pos);
 		return frames;
 	}
 
@@ -104,4 +112,22 @@
 		// After close, decode must return an empty array rather than throw.
 		assertEquals(0, aac.nativeAACDecode(frames.get(1), frames.get(1).length).length);
 	}
+
+	@Test
+	public void adtsClipIsUniformAndCrcFree() throws Exception {
+		List<byte[]> frames = adtsFrames();
+		// The close test decodes a second frame, so the clip needs at least two.
+		assertTrue("frames " + frames.size(), frames.size() >= 2);
+		byte[] first = frames.get(0);
+		for (byte[] frame : frames) {
+			// protection_absent is the low bit of byte 1; set, the header is the 7 bytes that
+			// aacInitAcceptsOnlyAdts drops to get raw AAC.
+			assertEquals(1, frame[1] & 0x01);
+			// The sampling frequency index (bits 5..2 of byte 2) and channel configuration (bit 0
+			// of byte 2 with the top 2 bits of byte 3) must match the frame init was given.
+			assertEquals((first[2] & 0x3C) >> 2, (frame[2] & 0x3C) >> 2);
+			assertEquals(((first[2] & 0x01) << 2) | ((first[3] & 0xC0) >> 6),
+					((frame[2] & 0x01) << 2) | ((frame[3] & 0xC0) >> 6));
+		}
+	}
 }
